Apps have no way to identify themselves in the HTTP user agent the runtime sends. It is always just the client prefix, OS release and device name. An app should be able to append its own text, set before or after initialization, so its traffic can be told apart from other apps'.

Today setUserAgent builds the agent string from ClientDefaults.USER_AGENT_PREFIX, Build.VERSION.RELEASE and getDeviceName() with spaces replaced by hyphens. It hands that to HttpServiceUtils.setUserAgent, and only inside the one-time initialize path. Several entry points call initialize() on their own, among them Layer, MapSurface, ArcGISRuntime and even ClientDefaults. So an app cannot reliably run anything between "before initialize" and "after initialize". Every app on a given device therefore sends the same agent, and nothing in the runtime lets the app add to it.

I want a public static setter that stores an optional suffix in a volatile field. If initialize has already run, which initialized.get() tells me, the setter calls setUserAgent() again so the new value takes effect at once. Otherwise the first initialize picks it up. I considered making the suffix an argument to initialize, but initialize is called with no arguments from many places, and the first one to run wins. A parameter there would be ignored most of the time. A separate setter works no matter who initializes first.

The suffix is appended after a space, the usual separator between product tokens. The device part keeps its hyphens, so the existing prefix/release/device structure is unchanged. Null or blank input clears the suffix, and other input is trimmed. With no suffix the string is exactly what it is today. I read the volatile field once into a local inside setUserAgent so one build uses one value. If initialize and the setter race, a build may read the suffix before the setter stores it, so whichever call reaches HttpServiceUtils last can still lack it. The header comment claims only the first initialize sets the user agent and lists only three parts, so it needs updating.

Take manufacturer "abc", model "z5", release "4.4" and prefix P. Today the agent is "P/4.4/ABC-Z5". After setUserAgentSuffix("FieldTool/2.1") it becomes "P/4.4/ABC-Z5 FieldTool/2.1". After setUserAgentSuffix("  ") it goes back to "P/4.4/ABC-Z5". A test should pin down those three strings, and check that setting the suffix after initialize re-applies the agent.

@@ -1,7 +1,8 @@
 /*
  * Does one-time process setup for the runtime and works out a cache directory. Only the first call
  * to initialize loads the native library, registers SymbolHelper as the symbol factory and sets
- * the HTTP user agent, which is built from a client prefix, the OS release and the device name.
+ * the HTTP user agent, which is built from a client prefix, the OS release, the device name and an
+ * optional app suffix. Setting the suffix after initialization sets the user agent again.
  * getCacheDirectory does not depend on that setup.
  */
 package com.esri.core.internal;
@@ -25,6 +26,21 @@
 
 	private static final AtomicBoolean initialized = new AtomicBoolean(false);
 	private static final String LIBRARY_NAME = "runtimecore_java";
+	private static volatile String userAgentSuffix;
+
+	/**
+	 * Sets text appended to the HTTP user agent after a space. Null or blank clears it. If the
+	 * runtime is already initialized the user agent is updated immediately.
+	 * 
+	 * @param suffix
+	 *            text identifying the application, or null
+	 */
+	public static final void setUserAgentSuffix(String suffix) {
+		userAgentSuffix = (suffix == null || suffix.trim().length() == 0) ? null : suffix.trim();
+		if (initialized.get()) {
+			setUserAgent();
+		}
+	}
 
 	/**
 	 * Returns cache directory.
@@ -64,10 +80,14 @@
 	private static void setUserAgent() {
 		// Spaces in the device name become hyphens, so a device name of "ABC X1" gives
 		// prefix/release/ABC-X1.
-		String userAgent = new StringBuffer().append(ClientDefaults.USER_AGENT_PREFIX).append("/")
+		StringBuffer userAgent = new StringBuffer().append(ClientDefaults.USER_AGENT_PREFIX).append("/")
 				.append(Build.VERSION.RELEASE).append("/")
-				.append(getDeviceName().replace(' ', '-')).toString();
-		HttpServiceUtils.setUserAgent(userAgent);
+				.append(getDeviceName().replace(' ', '-'));
+		String suffix = userAgentSuffix;
+		if (suffix != null) {
+			userAgent.append(' ').append(suffix);
+		}
+		HttpServiceUtils.setUserAgent(userAgent.toString());
 	}
 
 	private static String getDeviceName() {
